When a configured mail address is malformed, fetching fails with "Mail address is error!", which is ungrammatical and does not say which address is wrong or why. Closing with no active receivers reports "No ReceiveMail object!", which names a class that is not used here. Both messages should tell the user what actually went wrong.

In `fetchMail`, each configured address goes through `isValidEmail`, which accepts it only when the first and last '@' are at the same position and that position is not -1, so exactly one '@' is required. When the check fails, the loop throws a `DomainException` with the fixed text "Mail address is error!". An account can hold several addresses, so the user gets no hint about which one is broken, and nothing says what was expected. In `closeReceivers`, an empty `receivers` vector produces "No ReceiveMail object!". The vector actually holds `Pop3Service` instances, so the message names a type the user never deals with.

For the address check I put the guard first: throw right away when `isValidEmail` is false, and otherwise go straight on to take `popUser` from the text before the '@'. The message quotes the bad address and states the rule the check enforces. I considered adding the loop index instead. But the address itself is what the user typed into their settings, so it is the more useful pointer. The rule itself stays as it is: an address that passes today still passes, and the user part is taken the same way.

For `closeReceivers`, the message should say there is nothing to close because no receivers have been started. The existing comment above the check is still true, since an empty list remains an error rethrown as a `DomainException`. I only extend the comment to say what the text conveys. The exception type does not change and the control flow does not change, so callers that close after a fetch behave as before.

For example, the address "userexample.com" fails today with "Mail address is error!". It will fail with: Invalid mail address "userexample.com": it must contain exactly one '@'. "a@@b" fails the same way, with its own text quoted. "a@b" still passes and gives `popUser` "a". Calling `closeReceivers` on a fresh fetcher now reports "No mail receivers to close; none have been started." A test should configure a malformed address and assert that the exception text contains that address. It should also call `closeReceivers` on a new fetcher and check the new wording.

@@ -101,12 +101,12 @@
 
 			for (int i = 0; i < mailaddr.length; i++) {
 
-				if (isValidEmail(mailaddr[i])) {
-
-					popUser = mailaddr[i].substring(0, mailaddr[i].indexOf('@'));
-				} else {
-					throw new DomainException("Mail address is error!");
+				// The message quotes the offending address so the user can find it among several.
+				if (!isValidEmail(mailaddr[i])) {
+					throw new DomainException("Invalid mail address \"" + mailaddr[i]
+							+ "\": it must contain exactly one '@'.");
 				}
+				popUser = mailaddr[i].substring(0, mailaddr[i].indexOf('@'));
 				mailInfo = account.getMailInfo(mailaddr[i]);
 				// getMailInfo must return at least six fields. Indexes 0 to 5 are password, save
 				// folder, timeout, port, delete flag and server name.
@@ -153,9 +153,9 @@
 	public void closeReceivers() throws DomainException {
 		try {
 			// An empty list is an error here, and like every other exception it is rethrown as a
-			// DomainException.
+			// DomainException. The message tells the user that nothing has been started yet.
 			if (receivers.size() == 0) {
-				throw new DomainException("No ReceiveMail object!");
+				throw new DomainException("No mail receivers to close; none have been started.");
 			}
 
 			for (int i = 0; i < receivers.size(); i++) {
